In AddDietCommonFragment, setMealType and setAddTime only affect the list if they are called before the view is built. A later call stores the value, but the visible rows go on working with the old meal type and time, and nothing signals the mismatch. A host screen should be able to change either value while the common foods list is showing and have the list use it straight away. The user's scroll position should survive the switch, and setting the value already in use should leave the list alone. Calls made before the view exists must work as they do today.

Today setAddTime and setMealType do nothing but assign a field. Those fields are read in one place, the DietFoodAdapter constructor call in initView, which passes mealType and addTime by value. Once initView has run, a setter call changes the fragment's field while the adapter keeps the values it was built with. The comment in initView says as much, so this is a known limit of the class.

AddDietActivity keeps the fragment in a field after constructing it with no arguments, so the host can call these public setters at any point in the fragment's life. Take a fragment whose mealType is 0 when initView runs, followed by setMealType(2). Under the present lines the field becomes 2 and the adapter still holds 0, so anything the rows do with the meal type is probably done for the wrong meal. With the new lines the same call builds an adapter with 2 and puts it on the RecyclerView. If setMealType(2) comes before initView, both versions build the first adapter with 2.

The most direct idea is to push the new value into the existing adapter, but the fragment only ever passes these values through the constructor. A setter on DietFoodAdapter would mean changing another class and checking every place where it uses the values. Calling notifyDataSetChanged would not help either, because it rebinds rows from the same stale copies. Building a fresh adapter from the current fields fits how the class already works, and it is cheap because the adapter shares viewModel.dietList and no data needs to be reloaded.

Building an adapter also means subscribing it to dietList, so construction, subscription and assignment to the RecyclerView have to stay together. I move them out of initView into a private attachAdapter, which initView calls once the layout manager is set up. The existing removeListCallback?.invoke() already drops the previous subscription before a new one is registered. That now matters in a second case: without it, every setter call would leave another replaced adapter being notified by the list. The comment there speaks only of a destroyed view, so I reword it to cover any replaced adapter.

Assigning a new adapter to a RecyclerView discards its children, and LinearLayoutManager would then lay out from the top. Someone who has scrolled to row 30 would be thrown back to row 0 by a change of time. I therefore take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. The new adapter shows the same shared list, so the saved position still refers to the same row.

The setters need to know whether there is a list to update, and a non-null adapter is the natural sign. At present onDestroyView clears removeListCallback but leaves adapter set, so a setter call after the view is gone would try to rebuild against a dead binding. I set adapter to null there as well. Such a call then only stores its value, and the next initView picks it up. The other visible effect is that adapter?.notifyDataSetChanged() does nothing between views, which is harmless because the next view gets a new adapter anyway.

An unchanged value returns early, so repeating setAddTime with the same time touches neither the adapter nor the scroll position. Changing both values in a row builds two adapters. I accept that, because each build is small and a combined setter would widen the public surface for little gain. One thing still has to be checked: whether DietFoodAdapter keeps state of its own, such as a selection, since a rebuild would reset it.

Tests should pin down that a setter call before initView gives the first adapter the value, and that a call afterwards replaces the adapter and keeps the scroll position. They should also check that an equal value keeps the same adapter instance, that dietList carries exactly one callback from this fragment after several changes, and that a call after onDestroyView neither throws nor subscribes anything.

@@ -1,7 +1,7 @@
 /*
  * Shows the view model's list of common diet foods in a pull-to-refresh list and keeps the adapter
- * in step with it. setMealType and setAddTime only affect the list if called before initView,
- * because the adapter copies both values when it is built there. initView subscribes the adapter
+ * in step with it. The adapter copies the meal type and add time when it is built, so setMealType
+ * and setAddTime build a new one if they change a value while the view exists. Each is subscribed
  * to the view model's observable dietList, and onDestroyView removes that subscription. Data is
  * reloaded from initData and whenever the placeholder platform is shown. A bus event or a
  * configuration change forces a full redraw of the rows, and the list height is recomputed from
@@ -89,12 +89,36 @@
         }
     }
 
+    /** Can be called at any time; a new value also reaches a list that is already showing. */
     fun setAddTime(addTime: Long) {
+        if (this.addTime == addTime) {
+            return
+        }
         this.addTime = addTime
+        rebuildAdapterIfShown()
     }
 
+    /** Can be called at any time; a new value also reaches a list that is already showing. */
     fun setMealType(mealType: Int) {
+        if (this.mealType == mealType) {
+            return
+        }
         this.mealType = mealType
+        rebuildAdapterIfShown()
+    }
+
+    /**
+     * Replaces the adapter with one that holds the current mealType and addTime, keeping the scroll
+     * position. Without a view there is nothing to replace, and initView will read the new values.
+     */
+    private fun rebuildAdapterIfShown() {
+        if (adapter == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -113,15 +137,22 @@
     }
 
     override fun initView(root: View) {
-        // The adapter reads mealType and addTime only at construction, so setter calls after this
-        // point do not reach it. It shares the view model's dietList instead of taking a copy.
-        adapter = DietFoodAdapter(context, 2, mealType, addTime, viewModel.dietList)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isSmoothScrollbarEnabled = true
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.isNestedScrollingEnabled = true
-        // Detaches any callback left from an earlier view, so the list does not keep notifying an
-        // adapter from a destroyed view.
+        attachAdapter()
+        updateListHeight()
+    }
+
+    /**
+     * Builds an adapter from the current mealType and addTime, subscribes it to the view model's
+     * dietList, which it shares instead of taking a copy, and shows it in the list.
+     */
+    private fun attachAdapter() {
+        adapter = DietFoodAdapter(context, 2, mealType, addTime, viewModel.dietList)
+        // Detaches any callback left from an earlier adapter, so the list does not keep notifying
+        // an adapter that has been replaced or whose view is destroyed.
         removeListCallback?.invoke()
         val dietList = viewModel.dietList
         val listCallback = ObservableListUtil.createListChangedCallback(adapter!!)
@@ -130,7 +161,6 @@
         // pair that was registered.
         removeListCallback = { dietList.removeOnListChangedCallback(listCallback) }
         binding.recyclerView.adapter = adapter
-        updateListHeight()
     }
 
     override fun initBindings() {
@@ -158,6 +188,8 @@
         // view's adapter.
         removeListCallback?.invoke()
         removeListCallback = null
+        // With no adapter set, a later setter call only stores its value for the next initView.
+        adapter = null
         super.onDestroyView()
     }
 
